The seek map accepts a seek table together with an unknown data size (-1), yet still reports itself as seekable. Both lookups then scale by -1, giving meaningless or out-of-range results. Such a stream should be unseekable and fall back to the start-of-data behaviour.

The constructor takes `seekTable` and `dataSize` independently, and it already treats `dataSize == -1` as "unknown" when it derives `endPosition`. `isSeekable()` only checks that the table is non-null, though. Every entry in the table is a position scaled so that 256 stands for the whole data size, so the table is useless without that size. Today a non-null table with `dataSize` of -1 still takes the interpolation paths in both lookup methods.

Take `dataOffset` 0, `durationUs` 10_000_000 and a table with entries of 128 and 130 at indices 50 and 51. For `getSeekPoints(5_000_000)` the percentage is 50 and `offsetPosition` is 128, so `positionFraction` is 0.5. `Math.round(0.5 * -1)` is 0, and that is clamped into `[dataOffset, dataSize - 1]`, which here is [0, -2]. The upper bound lies below the lower one, so the seek point lands at `startPosition` or just before it rather than anywhere near 5 s. In `getPositionForTimeUs`, a relative position of 1000 with `dataOffset` 100 gives `offsetByTime` = 256000 / -1 = -256000. No table entry can match that value, so the binary search probably yields index 0 or worse, and the interpolation coefficient is nonsense.

I could guard each method separately, but the cleaner fix is to make `isSeekable()` tell the truth: a table applies only when the data size is known. Both methods already branch on `isSeekable()` first. With the new check, the example above gives `SeekPoint(0, startPosition + dataOffset)` from `getSeekPoints` and 0 from `getPositionForTimeUs`, which is the documented unseekable behaviour. This is visible to callers: `isSeekable()` now returns false for a table paired with an unknown size. That is the intended difference. The two comments that say "without a table" need widening so they stay accurate.

A test should build the map with a non-null table and `dataSize` -1, then assert three things: `isSeekable()` is false, `getSeekPoints` returns the start-of-data point at time 0, and `getPositionForTimeUs` returns 0. It should also confirm that a known size still interpolates as before.

@@ -78,13 +78,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // Table entries are positions scaled to the data size, so the table can only be applied
+        // when that size is known.
+        return seekTable != null && dataSize != -1L;
     }
 
     @Override
     public final long getPositionForTimeUs(long timeUs) {
         long relativeTimeUs = timeUs - startPosition;
-        // Without a table every time maps to position 0.
+        // Without a usable table (none, or an unknown data size) every time maps to position 0.
         if (!isSeekable() || relativeTimeUs <= dataOffset) {
             return 0;
         }
@@ -117,7 +119,8 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Without a table the only seek point is the first frame at time 0.
+        // Without a usable table (none, or an unknown data size) the only seek point is the first
+        // frame at time 0.
         if (!isSeekable()) {
             SeekPoint startSeekPoint = new SeekPoint(0, startPosition + dataOffset);
             return new SeekPoints(startSeekPoint, startSeekPoint);
